Switching an XSD generation control to EXTERNAL and then back to INTERNAL leaves it with the EXTERNAL settings: version, lifecycle and core type information stay off and all appinfos are still removed, although the mode says internal. A return to INTERNAL should give back the settings that were in force before EXTERNAL was chosen, even if EXTERNAL was set several times in between. What EXTERNAL itself produces, equality and the serialized form must stay as they are. A control that was deserialized while EXTERNAL has no earlier settings and may keep its present behaviour.

The fault sits in setXsdGenerationMode. It stores the mode and, if that mode is EXTERNAL, calls onGenerationModeExternal, which writes fixed values straight into the flags of the control. There is no counterpart for INTERNAL: only the mode changes, and the flags keep whatever EXTERNAL put there. A comment in the method even admits this.

The Javadoc of the same method promises something else. It says that the mode controls the settings implicitly and that INTERNAL means internal information is generated. After a detour through EXTERNAL the control reports INTERNAL as its mode, but the output it asks for is still the stripped one. A caller has no hint that this has happened, because nothing fails and the mode looks right.

A concrete case shows it. Take a control with version, lifecycle, core type information and custom attributes all true, and removeAllAppInfos false. EXTERNAL turns the first four to false and removeAllAppInfos to true, which is correct. Setting INTERNAL under the present lines changes none of the five, so they remain false, false, false, false and true. With the new lines the same sequence ends with true, true, true, true and false, just as the control stood before.

The information is lost at the moment onGenerationModeExternal overwrites the flags, so that is where I have to keep it. I take a snapshot at the top of that method, before the first assignment, and add onGenerationModeInternal as its mirror image, which puts the snapshot back. setXsdGenerationMode then calls one or the other according to the mode, which keeps the two directions side by side and easy to compare.

One alternative is to reset the flags to their initial values on the way back to INTERNAL. That is simpler, but it is wrong for any caller who configured the control first: custom attributes start as false, so a control on which they had been switched on would silently lose them. It would also wipe the configuration of a control that was INTERNAL all along and merely has INTERNAL set again. Restoring only what was really overwritten avoids both.

Another alternative is to leave the flags alone and let each getter work out its answer from the mode. I decide against it because the flags are part of the serialized state and are what equals compares. A control in EXTERNAL would then be written with its internal flags, and two EXTERNAL controls that are equal today could become unequal. Keeping the fixed values in the flags while EXTERNAL is active leaves both matters untouched.

Setting EXTERNAL twice needs care. If every call took a snapshot, the second would record the values that the first had just fixed, and the return to INTERNAL would bring back the external settings again. So the snapshot is taken only when none is held. For a control with version information true, the sequence EXTERNAL, EXTERNAL, INTERNAL gives false under the present lines and true under the new ones.

The snapshot also has to be dropped once it has been restored. Otherwise a caller who goes back to INTERNAL, changes a flag and chooses EXTERNAL again would later receive the stale first snapshot instead of the newer choice. Setting the field to null after restoring makes each stay in EXTERNAL independent. It also makes INTERNAL on a control that is already INTERNAL harmless, since there is nothing to restore and the flags stay as the caller set them.

Calls to the flag setters during EXTERNAL keep being ignored, as the comment in onGenerationModeExternal describes, and they do not reach the snapshot either. I could imagine recording them for later, but that would give a new meaning to calls that today have none, and the need is only to get the earlier settings back. The language settings are not among the values that the mode fixes, so I leave them out of the snapshot; whatever has been set for them stays.

Serialization decides the shape of the new field. The class has a fixed serialVersionUID and its flags are part of the stored state, so I mark the reference to the snapshot transient. The default mechanism then writes exactly the fields it writes now, and the small class that holds the values does not need to be serializable. I say so in the Javadoc beside serialVersionUID, because that is where somebody would look for what belongs to the stream.

The price is that a control read back while in EXTERNAL has no snapshot. Switching it to INTERNAL finds null and leaves the flags with their external values, which is what happens today. If EXTERNAL is set on such a copy again, the snapshot records the fixed values, and a later INTERNAL yields those same values, so nothing gets worse. Storing the snapshot would close this gap but would extend the stored format, and I do not think the gap justifies that.

For equality I only adjust the comment. Two EXTERNAL controls with the same flags ask for the same XSD, even if they would differ after a return to INTERNAL, so the snapshot should not count. XsdRead compares its control with equals and uses its hashCode, so letting hidden state take part there would probably separate reads that produce the same result.

As for other callers, XmlTextPanel sets the mode and then calls withCustomAttributes(true). That order keeps working: in EXTERNAL the second call is ignored, and in INTERNAL it comes after the restoration and so still has the last word. Code that creates a fresh control and sets flags without ever choosing EXTERNAL never holds a snapshot and notices nothing. Only a caller that relied on stripped output after returning to INTERNAL would see a difference, and that is the behaviour being corrected.

A test should give every flag a value that differs from the one EXTERNAL fixes, go to EXTERNAL, check the fixed values, return to INTERNAL and check that each flag is back; doing this for all nine catches a flag forgotten in either half of the snapshot. Further cases are EXTERNAL set twice, a second round trip with a flag changed in between, and a setter call during EXTERNAL that must leave no trace. Finally, a control serialized in EXTERNAL should come back equal to the one that was written, and switching the copy to INTERNAL should raise no exception.

@@ -14,6 +14,7 @@
 
 	/**
 	 * Serialized state includes the collected UI texts and context-type keys, not only the flags.
+	 * The settings remembered while EXTERNAL is active are transient and do not belong to it.
 	 */
 	private static final long serialVersionUID = 42L;
 
@@ -85,6 +86,12 @@
 	 * Controls the generation of custom attributes
 	 */
 	private boolean withCustomAttributes = false;
+
+	/**
+	 * The settings to return to when the mode changes back to INTERNAL; null if EXTERNAL has
+	 * overwritten nothing, and also after deserialization.
+	 */
+	private transient InternalSettings internalSettings;
 
 	public XsdGenerationControl() {
 
@@ -101,15 +108,19 @@
 	 * set the Generation mode -> Controls the settings implicitely<br>
 	 * EXTERNAL -> No internal details are contained<br>
 	 * INTERNAL -> Internal information are generated<br>
+	 * Switching from EXTERNAL back to INTERNAL restores the settings that were valid before
+	 * EXTERNAL was set.
 	 * 
 	 * @param mode
 	 */
 	public void setXsdGenerationMode(WsdlXsdGenerationMode mode) {
-		// Switching back to INTERNAL does not restore the flags that EXTERNAL overwrote.
 		genMode = mode;
 		if (genMode == WsdlXsdGenerationMode.EXTERNAL) {
 			// set special settings valid for EXTERNAL only
 			onGenerationModeExternal();
+		} else if (genMode == WsdlXsdGenerationMode.INTERNAL) {
+			// bring back the settings that EXTERNAL has overwritten
+			onGenerationModeInternal();
 		}
 	}
 
@@ -378,8 +389,8 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof XsdGenerationControl) {
 			XsdGenerationControl limpControl = (XsdGenerationControl) obj;
-			// The collected UI texts and context-type keys are not compared, so controls that
-			// differ only in them are equal.
+			// The collected UI texts, the context-type keys and the settings remembered for a
+			// return to INTERNAL are not compared, so controls that differ only in them are equal.
 			if (!genMode.equals(limpControl.genMode)) {
 				return false;
 			}
@@ -475,9 +486,15 @@
 	}
 
 	/**
-	 * set the XsdControl to the generation mode external
+	 * set the XsdControl to the generation mode external and remember the settings it had before
 	 */
 	private void onGenerationModeExternal() {
+
+		// If EXTERNAL is set repeatedly, the flags already hold the fixed values; only the first
+		// call sees the settings worth remembering.
+		if (internalSettings == null) {
+			internalSettings = new InternalSettings(this);
+		}
 
 		// Called after genMode is already EXTERNAL, so these values cannot be changed later
 		// through the setters.
@@ -493,6 +510,19 @@
 	}
 
 	/**
+	 * set the XsdControl back to the settings it had before the generation mode external
+	 */
+	private void onGenerationModeInternal() {
+
+		// Nothing is remembered if EXTERNAL was not set before; the flags stay as they are then.
+		if (internalSettings != null) {
+			internalSettings.restore(this);
+			// the next switch to EXTERNAL has to remember the settings valid at that time
+			internalSettings = null;
+		}
+	}
+
+	/**
 	 * @return is the attribute allowed to change ?
 	 */
 	private boolean allowedByGenMode() {
@@ -505,4 +535,90 @@
 		}
 	}
 
+	/**
+	 * Holds the settings that the generation mode EXTERNAL overwrites, as they were before.<br>
+	 * The language settings are not contained, because EXTERNAL does not touch them.
+	 */
+	private static class InternalSettings {
+
+		/**
+		 * Was the IDoc XSD reduced?
+		 */
+		private final boolean reducedXsdForIdocs;
+
+		/**
+		 * Was UI text information contained?
+		 */
+		private final boolean withUITexts;
+
+		/**
+		 * Was origin language information contained?
+		 */
+		private final boolean withOrigLangInfo;
+
+		/**
+		 * Was the version contained?
+		 */
+		private final boolean withVersionInfo;
+
+		/**
+		 * Was lifecycle information contained?
+		 */
+		private final boolean withLifeCycleInfo;
+
+		/**
+		 * Was CoreTypeInfo added?
+		 */
+		private final boolean withCoreTypeInfo;
+
+		/**
+		 * Were all Appinfos removed?
+		 */
+		private final boolean removeAllAppInfos;
+
+		/**
+		 * Was all empty documentation removed?
+		 */
+		private final boolean removeAllEmptyDocumenation;
+
+		/**
+		 * Were custom attributes generated?
+		 */
+		private final boolean withCustomAttributes;
+
+		/**
+		 * remember the current settings of the control
+		 * 
+		 * @param control
+		 */
+		InternalSettings(XsdGenerationControl control) {
+			reducedXsdForIdocs = control.reducedXsdForIdocs;
+			withUITexts = control.withUITexts;
+			withOrigLangInfo = control.withOrigLangInfo;
+			withVersionInfo = control.withVersionInfo;
+			withLifeCycleInfo = control.withLifeCycleInfo;
+			withCoreTypeInfo = control.withCoreTypeInfo;
+			removeAllAppInfos = control.removeAllAppInfos;
+			removeAllEmptyDocumenation = control.removeAllEmptyDocumenation;
+			withCustomAttributes = control.withCustomAttributes;
+		}
+
+		/**
+		 * write the remembered settings back to the control
+		 * 
+		 * @param control
+		 */
+		void restore(XsdGenerationControl control) {
+			control.reducedXsdForIdocs = reducedXsdForIdocs;
+			control.withUITexts = withUITexts;
+			control.withOrigLangInfo = withOrigLangInfo;
+			control.withVersionInfo = withVersionInfo;
+			control.withLifeCycleInfo = withLifeCycleInfo;
+			control.withCoreTypeInfo = withCoreTypeInfo;
+			control.removeAllAppInfos = removeAllAppInfos;
+			control.removeAllEmptyDocumenation = removeAllEmptyDocumenation;
+			control.withCustomAttributes = withCustomAttributes;
+		}
+	}
+
 }
